When one reference in a batch fails to download, the whole batch is lost. The failure is reported straight away, and the items that do succeed are never delivered. That happens because the failed item keeps the batch pending forever. Some callers, such as group member photo refreshes, would rather have whatever images arrived than nothing.

I would like an opt-in mode, off by default, that behaves differently:
- The batch still completes when some items fail.
- Each failed item leaves an empty slot at its position.
- A failure is reported only if every item in the batch fails.

Each reference gets a `DownloadTracker` whose id is its index as a string. On success, `reportSuccess` parses that id and marks the tracker done. It then fills the slot in `localItemList` and calls `complete` once `getPendingItemCount` reaches zero. On failure, `onS3ClientFailure` simply forwards the reason to `reportFailure`, which calls `onAnyFailure`. The failed tracker is never marked done. As the comment in `getPendingItemCount` already says, the pending count then stays above zero, so `onDownloadAllSuccess` can never fire for that batch. Any failure turns the whole batch into a failure, even if the other files were saved.

Take three references where "1" fails with some reason R, and "0" and "2" succeed. Today the caller gets `onAnyFailure(R)` as soon as "1" fails. After "0" and "2" land, the pending count is 1, so nothing more happens. The two saved files are never handed over.

With the new mode switched on, the same run behaves differently. The failure of "1" marks its tracker done and leaves slot 1 as null. After the last success the pending count is zero, and `complete` delivers a list of size three: items in slots 0 and 2, null in slot 1. If all three fail, the third failure finds nothing pending and every tracker failed. It then calls `onAnyFailure` once with the reason it carries. In the default mode three failures mean three `onAnyFailure` calls, and that stays as it is.

I make this a setter rather than a constructor argument. Eight places build this class with the four-argument constructor, and none of them should change behaviour. `setDownloadPath` already sets the pattern of configuring the object between construction and `downloadMedia`. The new setter follows the same rule of being called before `downloadMedia`.

I also considered letting a failure just mark the tracker done and fall through to the existing success path. That would deliver a list of nothing but nulls when everything fails, which callers would treat as success. So I keep a count of failed items. When the last pending tracker settles through a failure and the failed count equals the tracker count, I report that failure instead of calling `complete`. When the last event is a success, `reportSuccess` already calls `complete`. A mixed batch therefore completes no matter which event comes last, and at least one slot is filled. A batch where everything fails always ends through the failure branch, because then the last event is necessarily a failure.

The failure handling ignores a second callback for a tracker that is already done. Without that guard, a repeated failure report would push the failed count past the real number and could skew the all-failed check. The index comes from `Integer.parseInt` on the reference id, exactly as in `reportSuccess`. Ids are always the strings produced in `prepareTrackerList`, so that parse is as safe as the existing one.

The comment in `getPendingItemCount` claims a failed item is never marked. That becomes false in the new mode, so I reword it to cover both modes. I document the field and the setter to explain two things: null slots may appear in the delivered list, and the reported reason is that of the last failure. Callers that opt in must handle null entries. Callers that do not opt in see exactly what they see today.

A test should pin down several cases. In the default mode, a single failure still calls `onAnyFailure` immediately and never calls `onDownloadAllSuccess`. In partial mode, a mix of outcomes delivers one list with nulls at the failed indices, whatever the order of callbacks. In partial mode, all failures give exactly one `onAnyFailure` and no success call. A duplicate failure callback for the same id changes nothing.

@@ -40,6 +40,12 @@
     private IS3MediaDownloadTask statusCallback;
     private final MediaEntityType type;
     private List<DownloadTracker> trackerList;
+    /**
+     * When true, a failed item leaves its slot null and the batch still completes once every
+     * tracker has settled; onAnyFailure is then called only if every item fails.
+     */
+    private boolean allowPartialResults = false;
+    private int failedCount = 0;
 
     public S3DownloadWithCallbacks(final Context context, final List<MediaArrayCloudRef> cloudRefList, final MediaEntityType type, final MessageType messageType) {
         this.downloadPath = "";
@@ -153,8 +159,9 @@
 
     private int getPendingItemCount() {
         int pendingCount = 0;
-        // Counts trackers not marked done. A failed item is never marked, so after a failure this
-        // count stays above zero.
+        // Counts trackers not marked done. In the default mode a failed item is never marked, so
+        // after a failure this count stays above zero. When partial results are allowed, a failed
+        // item is marked done as well, so the count can still reach zero.
         for (final DownloadTracker downloadTracker : this.trackerList) {
             if (!downloadTracker.isDone()) {
                 pendingCount++;
@@ -170,7 +177,31 @@
 
     @Override
     public void onS3ClientFailure(final AwsS3Client.S3FailureReasons s3FailureReasons, final String referenceId) {
-        this.reportFailure(s3FailureReasons);
+        if (!this.allowPartialResults) {
+            this.reportFailure(s3FailureReasons);
+            return;
+        }
+        this.reportPartialFailure(s3FailureReasons, referenceId);
+    }
+
+    private void reportPartialFailure(final AwsS3Client.S3FailureReasons s3FailureReasons, final String referenceId) {
+        final int index = Integer.parseInt(referenceId);
+        final DownloadTracker downloadTracker = this.trackerList.get(index);
+        // A tracker that has already settled is not counted twice.
+        if (downloadTracker.isDone()) {
+            return;
+        }
+        downloadTracker.setDone(true);
+        this.failedCount++;
+        // The slot at index stays null.
+        if (this.getPendingItemCount() == 0) {
+            if (this.failedCount == this.trackerList.size()) {
+                this.reportFailure(s3FailureReasons);
+            }
+            else {
+                this.complete();
+            }
+        }
     }
 
     /**
@@ -183,4 +214,13 @@
             downloadTracker.setDownloadPath(downloadPath);
         }
     }
+
+    /**
+     * Must be called before downloadMedia. When enabled, a failed item no longer stops the batch:
+     * its slot in the delivered list stays null, and onAnyFailure is called only if every item
+     * fails, with the reason of the last failure.
+     */
+    public void setAllowPartialResults(final boolean allowPartialResults) {
+        this.allowPartialResults = allowPartialResults;
+    }
 }
